The social service can report whether WeChat, Weibo or QQ is installed, but not Alipay, even though it offers Alipay payment. Today a caller that passes any type other than 0, 1 or 2 gets false, so it cannot check for Alipay before starting a payment. The type-to-package mapping is also buried in anonymous switch cases, which makes it easy to get wrong when a type is added. Callers should be able to ask about Alipay through the same installed-app check, and the existing WeChat, Weibo and QQ answers must stay exactly as they are.

Right now isInstalledApp switches on the int type. Case 0 checks "com.tencent.mm", case 1 checks "com.sina.weibo" and case 2 checks "com.tencent.mobileqq", each through AppUtils.isAppInstalled. The default branch sets false without calling AppUtils. The numbers and the package names sit only inside the case labels, with nothing naming what each type stands for.

The gap is that payByAliPay hands a payment string to AliPayUtil, yet the service gives callers no way to learn whether Alipay is installed. WeChat payment can be preceded by an isInstalledApp(0) check, but Alipay has no matching type. A caller that wants to hide or grey out the Alipay option has to reach past the service to AppUtils itself, which defeats the point of routing everything through this implementation.

I want to extend the existing check rather than add a new entry point. The router hands out this class through the SocialService interface, and any public method that is not on that interface would be unreachable to callers that only hold the interface. Adding a fourth type value to isInstalledApp keeps the interface untouched and fits the way the other three apps are already exposed. Type 3 is the natural next value, because 0, 1 and 2 are taken and every other value currently means "unknown".

While adding the fourth type, I also want to pull the numbers and package names out of the switch into private constants: TYPE_WECHAT, TYPE_WEIBO, TYPE_QQ and TYPE_ALIPAY with the values 0 to 3, and a PACKAGE_ constant beside each one. The constants stay private so that nothing outside the class starts relying on them. The mapping itself moves into a small private static getPackageName that returns the package for a known type and null otherwise. isInstalledApp then becomes a single expression: the package is non-null and AppUtils.isAppInstalled reports it installed. That keeps the rule that unknown types never reach AppUtils. The null check short-circuits before the call, so a stray value such as -1 or 7 still returns false without a call to AppUtils.

I considered just adding a case 3 to the existing switch with its mutable local. That would be shorter, but it repeats the assign-and-break pattern a fourth time and leaves the package names anonymous. With a lookup that returns the package, adding an app later means one constant pair and one case, with nothing to forget in isInstalledApp.

The Alipay package name is "com.eg.android.AlipayGphone". I keep it as a plain string constant, just like the existing three, with no decoding or building at runtime.

A worked example shows the behaviour. Under the present lines, isInstalledApp(0) on a device with WeChat calls AppUtils.isAppInstalled("com.tencent.mm") and returns true. Under the new lines, getPackageName(0) returns PACKAGE_WECHAT, which is the same string, so the same call happens and the result is true again. isInstalledApp(3) on a device with Alipay returns false today through the default branch, without touching AppUtils. Afterwards it calls AppUtils.isAppInstalled("com.eg.android.AlipayGphone") and returns true. This is the one change a caller can observe. Any caller that was passing 3 and counting on false would now get a real answer. That seems unlikely, because the current behaviour for 3 is indistinguishable from "not installed", but it is worth mentioning.

Two comments need to change. The class header says AppUtils is used for installed-package checks. I want it to say which types map to which apps, so that someone reading the file sees all four. The old comment about the default branch now belongs next to the null-check return, reworded to say that any unknown type returns false without calling AppUtils. I also want a short remark at payByAliPay pointing callers at type 3, because that is where someone wiring up Alipay payment will look.

Edge cases are few. Negative values and anything above 3 give null from getPackageName and false overall, as before. The int switch in the helper uses compile-time constants as case labels, so the compiler still rejects duplicate values if someone adds a fifth type and reuses a number. Neither init nor the other forwarding methods change, and the class stays stateless, since the new fields are static final constants.

A test should cover each of types 0 to 3 against a stubbed AppUtils and assert the exact package name passed. It should also check that types such as -1 and 4 return false and never invoke AppUtils. Finally, it should confirm that type 3 returns false when Alipay is absent and true when it is present.

@@ -1,7 +1,8 @@
 /*
  * Implements the social service by forwarding each call to a singleton helper: WeChatUtil for
  * login, payment, mini-program launch and WeChat sharing, WeiBoUtil for Weibo sharing, AliPayUtil
- * for payment, and AppUtils for installed-package checks. Each share method returns the helper's
+ * for payment, and AppUtils for installed-package checks, where isInstalledApp maps types 0 to 3
+ * to WeChat, Weibo, QQ and Alipay. Each share method returns the helper's
  * String result unchanged, and navigationMiniProgram returns its boolean. The class keeps no
  * state, and init does nothing.
  */
@@ -26,6 +27,19 @@
 @Route(path = "/social/serviceImpl")
 public class SocialServiceImpl implements SocialService {
 
+    /**
+     * Type values accepted by isInstalledApp, each mapped to one package name.
+     */
+    private static final int TYPE_WECHAT = 0;
+    private static final int TYPE_WEIBO = 1;
+    private static final int TYPE_QQ = 2;
+    private static final int TYPE_ALIPAY = 3;
+
+    private static final String PACKAGE_WECHAT = "com.tencent.mm";
+    private static final String PACKAGE_WEIBO = "com.sina.weibo";
+    private static final String PACKAGE_QQ = "com.tencent.mobileqq";
+    private static final String PACKAGE_ALIPAY = "com.eg.android.AlipayGphone";
+
     @Override
     public void authByWeChat(int marker) {
         // The marker value is passed straight to the login request.
@@ -34,23 +48,10 @@
 
     @Override
     public boolean isInstalledApp(int type) {
-        boolean isInstalledApp;
-        // Types 0, 1 and 2 each select one package name to pass to AppUtils.isAppInstalled.
-        switch (type) {
-            case 0:
-                isInstalledApp = AppUtils.isAppInstalled("com.tencent.mm");
-                break;
-            case 1:
-                isInstalledApp = AppUtils.isAppInstalled("com.sina.weibo");
-                break;
-            case 2:
-                isInstalledApp = AppUtils.isAppInstalled("com.tencent.mobileqq");
-                break;
-            // Any other type returns false without calling AppUtils.isAppInstalled.
-            default:
-                isInstalledApp = false;
-        }
-        return isInstalledApp;
+        // Types 0 to 3 each select one package name to pass to AppUtils.isAppInstalled.
+        String packageName = getPackageName(type);
+        // Any other type returns false without calling AppUtils.isAppInstalled.
+        return packageName != null && AppUtils.isAppInstalled(packageName);
     }
 
     @Override
@@ -62,6 +63,7 @@
     @Override
     public void payByAliPay(String aliPayData) {
         // The payment string is handed to AliPayUtil, which routes it to a payment screen.
+        // Callers can check isInstalledApp with type 3 first to see whether Alipay is present.
         AliPayUtil.get().toPay(aliPayData);
     }
 
@@ -118,4 +120,22 @@
 
     }
 
+    /**
+     * Returns the package name for an isInstalledApp type, or null for an unknown type.
+     */
+    private static String getPackageName(int type) {
+        switch (type) {
+            case TYPE_WECHAT:
+                return PACKAGE_WECHAT;
+            case TYPE_WEIBO:
+                return PACKAGE_WEIBO;
+            case TYPE_QQ:
+                return PACKAGE_QQ;
+            case TYPE_ALIPAY:
+                return PACKAGE_ALIPAY;
+            default:
+                return null;
+        }
+    }
+
 }
